The playback scheduler has no way to be frozen and picked up again. Once a step is handed to the Handler, its delay keeps running whatever happens to the screen. While the activity is paused, the sequence just wakes up every 100 ms to check again. When the host comes back, the gap that was already waited before the pause is not honoured, and the step may fire at once.

The fragment needs to hold the current step off the Handler and later release it with only the delay it still owes. It also needs to ask how long the waiting step has left. Cancelling must keep working as it does now.

In its scheduler role this class keeps at most one queued step. postIfCurrent checks the token, removes whatever is in pending from the Handler, wraps the new runnable in a DispatchTask and posts it with postDelayed. cancelPending bumps the token, removes pending from the Handler and clears it. That is all the lifecycle control there is: a step is either queued with its full delay or thrown away for good.

The only reaction to the host being paused is in scheduleUpdate. If the activity reports isPaused or isAudioPlaying, the step is re-posted after 100 ms under the same token. So while the screen is in the background, the Handler keeps waking every 100 ms for as long as the pause lasts.

The waiting itself also keeps running. Say the gap is 1500 ms and loaded is false. scheduleUpdate then posts a type-1 step with a delay of 1500. If the host goes to the background 400 ms later, that step still fires at the 1500 ms mark, because nothing took it off the Handler. What it does then probably depends on the paused check on its way back into scheduleUpdate. Either way the 1100 ms still owed is not remembered anywhere, so on return there is nothing that can restore it.

What I want is a pair of operations, suspend and resume, plus a query for the remaining delay. suspend takes the queued step off the Handler and remembers how much of its delay is left. resume posts the same pending task again with that remainder. In the example, suspending at 400 ms stores 1100, and resuming posts the step with 1100 instead of firing it at once or starting the full gap again.

To compute the remainder I have to know when the step was posted and with what delay. I record SystemClock.uptimeMillis() and the delay at posting time. Uptime is the clock Handler.postDelayed itself uses, so the two agree. The remainder is the posted delay minus the elapsed uptime, clamped at zero.

The harder part is knowing whether the pending task is still on the Handler at all. pending is not cleared when a DispatchTask runs; it just stays as the last task handed out. A naive suspend would compute a remainder for a step that already ran, and resume would run it a second time. Handler.hasCallbacks could answer this, but it is not available on older API levels. So I post a small wrapper Runnable instead of the DispatchTask itself. The wrapper clears a queued field, but only if that field still points at the wrapper, and then runs the task. Clearing first matters, because running the task usually calls postIfCurrent, which installs a new wrapper. With that field, "queued is null" reliably means "nothing of ours is waiting on the Handler".

Posting a wrapper means the Handler no longer holds the DispatchTask itself. Both removal sites, the one in postIfCurrent and the one in cancelPending, must remove the wrapper instead. I put that in one private helper, removeQueued, that removes and forgets it. A matching private helper, postPendingAfter, builds the wrapper, stamps the time and posts it.

pending keeps its type and meaning: it is still the current DispatchTask. Code elsewhere that casts it to DispatchTask, or probably compares against it, keeps working. The local Handler variable in postIfCurrent is no longer needed there.

While suspended, postIfCurrent must not post anything. It still checks the token, still replaces pending with a fresh DispatchTask, and then only stores the full delay as the remainder. This matters because the fragment calls applyUpdate directly with the current token. applyUpdate plays the audio and then queues its 100 ms follow-up through postIfCurrent. Under a suspension that follow-up is now held, and the comment there has to say "queued, or held while suspended". I do not gate the direct applyUpdate call itself. Deciding whether audio may start is the caller's business, and holding back playAudio would change what that call does today.

cancelPending keeps its order: the token is bumped first, then the queued work is removed, then pending is cleared. It now also drops the remembered remainder, so a later resume has nothing to post. I deliberately leave the suspended flag alone. Suspension describes the host's state, not one sequence. If the host cancels and schedules again while still in the background, the new step should be held too, not posted straight away.

For "nothing to resume" I use -1 as the sentinel in remainingMs, set by a field initializer. Zero is a real remainder: a step whose time is already up should run right after resume. suspend stores -1 when nothing is queued, which covers a step that already ran and a sequence that was cancelled. resume then just clears the flag.

suspend and resume are both idempotent, so repeated calls from lifecycle callbacks are harmless. The remaining-delay query returns the stored remainder while suspended. While not suspended it returns the live countdown if something is queued, and -1 otherwise.

The preference role is untouched. getValue and setValue never read the new fields. The -1 initializer does no harm there, and removeQueued never touches the Handler in that role because queued stays null. The scheduleUpdate comment about polling while paused stays true. I extend it to say that a host which suspends the scheduler avoids that polling, and I update the class and file comments so pending is no longer described as always posted.

A test with a Robolectric looper, or a controllable clock, should pin down four things. First, a step posted with 1500 ms, suspended at 400 ms and resumed, fires 1100 ms after resume and exactly once. Second, suspending after the step has run and then resuming posts nothing. Third, cancelPending during a suspension followed by resume posts nothing, and a later postIfCurrent with the new token is held until resume. Fourth, getRemainingDelay reports -1, the live countdown, or the stored remainder in the matching states, and unsuspended behaviour matches today's posting and cancelling.

@@ -2,7 +2,9 @@
  * In its scheduler role it drives step-by-step audio playback for the current item of a fragment's
  * page, posting each step through one Handler and removing the previously posted task first. Every
  * post carries a token; posts and updates whose token no longer matches are dropped once
- * cancelPending has bumped it. In its preference role, getValue reads a long from
+ * cancelPending has bumped it. The host can suspend the scheduler, which takes the queued step off
+ * the Handler and remembers the delay it still owes, and resume it later so that only that
+ * remainder is waited. In its preference role, getValue reads a long from
  * SharedPreferences once and caches it, while setValue writes through with apply and updates the
  * cache.
  */
@@ -10,15 +12,16 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.norvotix.activities.baseGames.wpActivity;
 
 import java.util.Objects;
 
 /**
- * Serves two roles: a delayed-callback scheduler (key is a TaggedHolder, pending is the posted
- * DispatchTask, token is the generation) or a cached long preference (key is the String name,
- * pending is the MeasurementPreferences, token is the default).
+ * Serves two roles: a delayed-callback scheduler (key is a TaggedHolder, pending is the current
+ * DispatchTask, posted or held while suspended, token is the generation) or a cached long
+ * preference (key is the String name, pending is the MeasurementPreferences, token is the default).
  */
 public final class DelayedPreference {
     public final Object key;
@@ -27,6 +30,15 @@
     // bumped by cancelPending() so that callbacks posted with an older token are ignored
     public int token;
     public long value;
+    // scheduler role: set while suspend() keeps the pending step off the Handler
+    public boolean suspended;
+    // the Runnable actually waiting on the Handler for pending; null once it ran or was removed
+    public Runnable queued;
+    // uptime at which queued was posted and the delay it was posted with
+    public long postedAtMs;
+    public long postedDelayMs;
+    // delay still owed to pending while suspended; -1 when there is nothing to resume
+    public long remainingMs = -1L;
 
     public DelayedPreference(final TaggedHolder key) {
         this.key = key;
@@ -43,7 +55,8 @@
     public final void scheduleUpdate(final int n, final boolean b) {
         final VocabularyFragmentBase vocabularyFragmentBase = (VocabularyFragmentBase)((TaggedHolder)this.key).secondary;
         // While the activity is paused or playing audio, the step is retried after 100 ms under
-        // the same token instead of running now.
+        // the same token instead of running now. A host that calls suspend() while in the
+        // background avoids this polling; the retry is then held until resume().
         if (((wpActivity)vocabularyFragmentBase.activityRef.get()).isPaused || ((wpActivity)vocabularyFragmentBase.activityRef.get()).isAudioPlaying) {
             this.postIfCurrent(new DelayedPlaybackTask(this, b, n, (byte) 2), 100L, n);
             return;
@@ -65,19 +78,46 @@
     }
 
     public final void postIfCurrent(final Runnable runnable, final long delayMs, final int n) {
-        final Handler primary = (Handler)((TaggedHolder)this.key).primary;
         // A stale token means the sequence was cancelled, so nothing is posted and the task
         // already queued stays as it is.
         if (n != this.token) {
             return;
         }
-        final DispatchTask current = (DispatchTask)this.pending;
         // Removing the earlier task first keeps only the latest one queued for this object.
-        if (current != null) {
-            primary.removeCallbacks((Runnable)current);
-        }
+        this.removeQueued();
         this.pending = new DispatchTask(this, n, runnable, (byte)4);
-        primary.postDelayed((Runnable)this.pending, delayMs);
+        // While suspended the step is only remembered with its full delay; resume() posts it.
+        if (this.suspended) {
+            this.remainingMs = delayMs;
+            return;
+        }
+        this.postPendingAfter(delayMs);
+    }
+
+    private void postPendingAfter(final long delayMs) {
+        final DispatchTask task = (DispatchTask)this.pending;
+        // The wrapper forgets itself before running the task, so queued is null exactly when
+        // nothing of this object is waiting on the Handler.
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (DelayedPreference.this.queued == this) {
+                    DelayedPreference.this.queued = null;
+                }
+                ((Runnable)task).run();
+            }
+        };
+        this.queued = wrapper;
+        this.postedAtMs = SystemClock.uptimeMillis();
+        this.postedDelayMs = delayMs;
+        ((Handler)((TaggedHolder)this.key).primary).postDelayed(wrapper, delayMs);
+    }
+
+    private void removeQueued() {
+        if (this.queued != null) {
+            ((Handler)((TaggedHolder)this.key).primary).removeCallbacks(this.queued);
+            this.queued = null;
+        }
     }
 
     public final void applyUpdate(final int n, final boolean b) {
@@ -112,7 +152,8 @@
         wpActivity.playAudio(appId, toLanguageId, gameItems.soundId, vocabularyFragmentBase.gapMs);
         EventHub.getInstance().post(new ValueBox(b ? ((int)vocabularyFragmentBase.toLanguageCode) : ((int)vocabularyFragmentBase.fromLanguageCode), gameItems.progressId));
         vocabularyFragmentBase.updateNotification(false);
-        // Once playback has started, another step is queued 100 ms later under the same token.
+        // Once playback has started, another step is queued 100 ms later under the same token
+        // (or held with that delay while suspended).
         this.postIfCurrent(new DelayedPlaybackTask(this, b, n, (byte) 1), 100L, n);
     }
 
@@ -120,11 +161,49 @@
         // Incrementing the token first makes any step already handed out fail its token check even
         // if it is no longer the one in pending.
         ++this.token;
-        final DispatchTask current = (DispatchTask)this.pending;
-        if (current != null) {
-            ((Handler)((TaggedHolder)this.key).primary).removeCallbacks((Runnable)current);
-        }
+        this.removeQueued();
         this.pending = null;
+        // A cancelled sequence has nothing to resume; the suspension itself stays in force.
+        this.remainingMs = -1L;
+    }
+
+    public final void suspend() {
+        if (this.suspended) {
+            return;
+        }
+        this.suspended = true;
+        // Nothing waiting on the Handler: the last step already ran or was cancelled.
+        if (this.queued == null) {
+            this.remainingMs = -1L;
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - this.postedAtMs;
+        this.remainingMs = Math.max(0L, this.postedDelayMs - elapsed);
+        this.removeQueued();
+    }
+
+    public final void resume() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        if (this.pending == null || this.remainingMs < 0L) {
+            return;
+        }
+        final long delayMs = this.remainingMs;
+        this.remainingMs = -1L;
+        this.postPendingAfter(delayMs);
+    }
+
+    public final long getRemainingDelay() {
+        // -1 means no step is waiting, neither on the Handler nor held by a suspension.
+        if (this.suspended) {
+            return this.remainingMs;
+        }
+        if (this.queued == null) {
+            return -1L;
+        }
+        return Math.max(0L, this.postedDelayMs - (SystemClock.uptimeMillis() - this.postedAtMs));
     }
 
     public final long getValue() {
